The Extras dialog accepts some entries that make no sense for the color-blindness fraction or gamma. Typing "NaN" passes both range checks and is stored as the new value when OK is pressed. "Infinity" is reported only as out of range and rewritten to the limit. Java-only forms such as "0.5f", "2d" or "0x1p0" are silently taken as numbers. Only ordinary decimal numbers, with an optional sign, point and exponent, should be accepted. Anything else should get the existing "Bad numerical value" message and be left in the field for the user to edit.

The OK handler calls GetValues, which runs each text field through NR_Checker. NR_Checker first asks NumberChecker to parse the text, then asks RangeChecker to clamp it. NumberChecker.Get does nothing more than call Double.parseDouble on the raw text and catch the exception. So whatever parseDouble accepts counts as a valid number, and parseDouble accepts much more than a person means by a number.

The worst case is "NaN". Double.parseDouble("NaN") returns NaN, so NumberChecker reports success. RangeChecker.Get then sets value = inpval and tests value < minval and value > maxval. Every comparison with NaN is false, so neither branch runs, IsOK stays true, and no message is shown.

Take "NaN" in the fraction field and a valid gamma. GetValues sets fraction_ to NaN and returns true. The OK handler copies it into fraction, hides the dialog, and show() returns true. From then on the caller works with a NaN fraction. That contradicts RangeChecker's own comment, which promises to clamp into [minval,maxval].

"Infinity" and "-Infinity" parse as well. They are caught, but only by the range test. For gamma, "Infinity" gives "Value of gamma is out of range (1.0,2.5): Infinity", and NR_Checker writes 2.5 back into the field. That treats a word as a number that was merely too big.

Then there are the Java literal forms. parseDouble accepts a trailing f, F, d or D, and hexadecimal floating-point like "0x1p0". So "0.5f" is taken as 0.5 and "0x1p0" as 1.0, with no comment. None of these are plausible entries in a dialog about color blindness and gamma. If someone types one, it was a mistake, not a number.

The fix belongs in NumberChecker, since it decides what counts as a number. I will add a small static test that says whether a string is a plain decimal number. The shape is an optional sign, then digits with at most one decimal point and at least one digit, then an optional exponent. The exponent is e or E, an optional sign, and at least one digit. The test must use the whole string.

NumberChecker.Get trims the input first, because parseDouble already ignores leading and trailing whitespace. Then it runs the test. If the test fails, Get shows the same "Bad numerical value for %s: %s" message it shows today, with the raw input, and returns false without touching value. If the test passes, Get parses the trimmed text in the existing try block. I keep the catch as a backstop, though every string the test accepts is also valid for parseDouble.

I could instead keep parseDouble as the only gate and reject the bad results afterwards, using Double.isNaN or Double.isInfinite. That would catch "NaN" and "Infinity" but still let "0.5f" and "0x1p0" through, since those parse to ordinary finite values. Matching against a regular expression would also work. But a short hand-written scan fits the file's style better, and it lets me say exactly which digits count. I test '0' through '9' directly rather than calling Character.isDigit, which also accepts non-ASCII digits that parseDouble would then reject.

One case still yields a non-finite value after the new test: a decimal whose exponent overflows, such as "1e999". That is written in plain decimal form, so it passes the test and parses to Infinity. RangeChecker then clamps it and reports it as out of range, exactly as it does today. I think that is right: it is a number, just far too large. So I leave that path alone instead of adding a second rejection.

RangeChecker should also keep its own contract if it is ever given NaN by some other route. I will add a test for NaN before the two comparisons. It sets value to minval and marks the check as failed, so the usual out-of-range message appears and NR_Checker writes the minimum back into the field. With the new NumberChecker, NaN cannot reach this point from the dialog. The guard just stops the clamping method from silently passing the one value its comparisons cannot see. Its doc comment has to say so.

For the examples, under the new lines "NaN" in the fraction field fails at the first character. 'N' is neither a sign, a digit nor a point, so the mantissa has no digits. The user sees "Bad numerical value for color-blindness fraction: NaN". GetValues returns false, the dialog stays open, fraction keeps its old value, and the field still reads "NaN". "Infinity" for gamma now gets the bad-value message instead of the range message, and the field is no longer rewritten to 2.5. "0.5f" fails on the leftover f, and "0x1p0" fails on the x. Good input such as "0.5", ".5", "5.", "+1.5e-1" and " 2.2 " is accepted exactly as before.

Several comments have to change to stay true. The NumberChecker comment now describes plain decimal parsing and lists what counts as a failure. The NR_Checker comment says that unparsable text, which now includes NaN, Infinity and the literal forms, is left for the user. The RangeChecker comment mentions the NaN case. The comments before and inside GetValues should state what the fields accept and how "Infinity" is now handled. The caller-visible differences are limited to these inputs. NaN is no longer accepted, Infinity is refused rather than clamped, and suffix or hex forms are refused. Messages and behavior for every ordinary number stay as they are.

A test should pin down that the new test accepts "0", "1.", ".5", "-0.25", "+2.5e0" and "1E-3". It should also pin down that it rejects "", "+", ".", "e3", "1e", "1e+", "1.2.3", "NaN", "Infinity", "-Infinity", "0.5f", "2d" and "0x1p0". Since the helper is private static, a test in the same package may need reflection. Or it can drive the dialog's fields, which needs a display. RulesTest already builds an ImageExtrasDialog, so a display is probably available in that setup, but that still has to be checked. RangeChecker with NaN and bounds 0 and 1 should give value 0 and return false.

@@ -204,6 +204,8 @@
 
 	// This is called from the 'OK' button to get the values from text fields, check for validity of numerical content and ranges.
 	// The values are put into the local private numbers.  The ones from the interface are copied into the real ones on success.
+	// A field must hold a plain decimal number, such as 0.5, 2.2 or 1.5e-1.  Words like NaN or Infinity, hexadecimal
+	// forms and type suffixes such as 0.5f are refused as bad numerical values.
 	private boolean GetValues()
 		{
 		boolean AllOK = true;
@@ -220,7 +222,8 @@
 			}
 		
 		// Ranges are inclusive: fraction 0 to 1, gamma 1 to 2.5. Entering 3 for gamma rewrites the
-		// field to 2.5 and rejects this OK.
+		// field to 2.5 and rejects this OK.  Entering Infinity or NaN is refused as a bad number
+		// and the text is left as typed; an overflowing decimal like 1e999 is clamped like 3.
 		if (NR_Chk.Get(GammaText,1,2.5,"gamma"))
 			{
 			gamma_ = NR_Chk.value;
@@ -241,26 +244,100 @@
 		JOptionPane.showMessageDialog(null,ErrStr,"CBSim Message",JOptionPane.ERROR_MESSAGE);
 		}
 
+	/**
+	 * Tests whether Text is an ordinary decimal number: an optional sign, digits with at most one
+	 * decimal point and at least one digit, and an optional exponent such as e-3.  Double.parseDouble
+	 * also accepts "NaN", "Infinity", hexadecimal forms and type suffixes like "2d", none of which
+	 * make sense as a fraction or a gamma.
+	 */
+	private static boolean IsPlainDecimal(String Text)
+		{
+		int pos = 0;
+		int len = Text.length();
+
+		// Optional sign.
+		if (pos < len && (Text.charAt(pos) == '+' || Text.charAt(pos) == '-'))
+			{
+			pos++;
+			}
+
+		// Mantissa: ASCII digits with at most one decimal point, and at least one digit.
+		int MantDigits = 0;
+		boolean SeenPoint = false;
+		while (pos < len)
+			{
+			char c = Text.charAt(pos);
+			if (c >= '0' && c <= '9')
+				{
+				MantDigits++;
+				}
+			else if (c == '.' && !SeenPoint)
+				{
+				SeenPoint = true;
+				}
+			else
+				{
+				break;
+				}
+			pos++;
+			}
+		if (MantDigits == 0)
+			{
+			return false;
+			}
+
+		// Optional exponent: e or E, an optional sign, and at least one digit.
+		if (pos < len && (Text.charAt(pos) == 'e' || Text.charAt(pos) == 'E'))
+			{
+			pos++;
+			if (pos < len && (Text.charAt(pos) == '+' || Text.charAt(pos) == '-'))
+				{
+				pos++;
+				}
+			int ExpDigits = 0;
+			while (pos < len && Text.charAt(pos) >= '0' && Text.charAt(pos) <= '9')
+				{
+				ExpDigits++;
+				pos++;
+				}
+			if (ExpDigits == 0)
+				{
+				return false;
+				}
+			}
+
+		// Anything left over, such as a suffix letter, is not part of a number.
+		return pos == len;
+		}
+
 	// Checker for a valid number.
 	private class NumberChecker
 		{
 		double value = 0;
 		NumberChecker() {}
 		/**
-		 * Parses Input as a double; on failure it reports the raw text and leaves value as it was.
+		 * Parses Input as a plain decimal number; on failure it reports the raw text and leaves value
+		 * as it was.  "NaN", "Infinity", hexadecimal forms and suffixes such as "0.5f" count as failures.
 		 */
 		boolean Get(String Input,String WhatKind)
 			{
-			try
-				{
-				value = Double.parseDouble(Input);
-				return true;
-				}
-			catch (Exception ex)
+			// Leading and trailing spaces are ignored, as Double.parseDouble itself ignores them.
+			String Trimmed = Input.trim();
+			if (!IsPlainDecimal(Trimmed))
 				{
 				ShowError(String.format("Bad numerical value for %s: %s",WhatKind,Input));
 				return false;
 				}
+			try
+				{
+				value = Double.parseDouble(Trimmed);
+				return true;
+				}
+			catch (Exception ex)
+				{
+				ShowError(String.format("Bad numerical value for %s: %s",WhatKind,Input));
+				return false;
+				}
 			}
 		}
 
@@ -273,18 +350,25 @@
 		
 		/**
 		 * Clamps inpval into [minval,maxval] and returns false if clamping was needed. With bounds
-		 * 0 and 1, an input of -0.5 gives value 0.
+		 * 0 and 1, an input of -0.5 gives value 0.  A NaN input counts as out of range and gives
+		 * minval.
 		 */
 		boolean Get(double inpval,double minval,double maxval,String WhatKind)
 			{
 			boolean IsOK = true;
 
 			value = inpval;
-			if (value < minval)
+			// NaN fails both comparisons below, so without this it would pass as in range.
+			if (Double.isNaN(value))
 				{
 				value = minval;
 				IsOK = false;
 				}
+			if (value < minval)
+				{
+				value = minval;
+				IsOK = false;
+				}
 			if (value > maxval)
 				{
 				value = maxval;
@@ -309,7 +393,8 @@
 		
 		/**
 		 * Parse, then range-check. Only a range failure writes the clamped number back into the
-		 * text field; unparsable text is left for the user to edit.
+		 * text field; unparsable text, which includes NaN, Infinity and other forms that are not
+		 * plain decimal numbers, is left for the user to edit.
 		 */
 		boolean Get(TextFieldPane TxtFld,double minval,double maxval,String WhatKind)
 			{
